A scheduled email goes out with exactly the subject and body typed in when the task was set up, so every run looks the same in an inbox and nothing says which day it covers or what is attached. Let both texts contain ${date}, ${time}, ${fileCount} and ${fileNames}, filled in for each send. Date and time should also accept a format, as in ${date:yyyy-MM}, for monthly reports. Anything not recognised, including an invalid format, must go out as typed. The stored subject and body must keep their placeholders, so that the next run gets fresh values.

The send call in sendEmail passes getSubject() and getBodyContent() straight to the email manager along with the files. Both are fixed strings held in the subject and bodyContent fields, so a notification that fires daily produces the same subject and body each time. A recipient with a month of these mails has to fall back on the mail header's date or open the attachments to tell them apart.

The information that would help is already at hand where the mail is sent. sendEmail receives the File array that becomes the attachments, and the send moment is simply the current time. Nothing new has to come from the scheduler, and the signature can stay as it is. What is missing is a step between the configured text and the text handed to the manager.

I treat the configured strings as templates with a small fixed vocabulary: date, time, fileCount and fileNames, each written inside ${ and }. Date and time may carry a format after a colon, because a monthly report wants something like 2024-03 rather than a full day. Without a format, date uses yyyy-MM-dd and time uses HH:mm:ss. A format that is present but blank, as in ${date:}, falls back to the same defaults, since an empty result there would only look like a mistake.

The tempting shortcut is to resolve the text inside getSubject and getBodyContent, or to write the result back with the setters. Both are wrong for this class. ScheduledOutput calls createJSONConfig to hand the notification over as JSON and reads it back through analyzeJSON, and SchedulePlate uses OBJECT_MAPPER, so the same object probably gets saved again after it has been shown. If a resolved value got into that path, the first run's date would be frozen into the configuration.

So the filling happens only on the arguments of the send call, and the result lives no longer than that call. The fields and the getters are left alone, which keeps the configuration screen showing ${date} rather than yesterday's date. It also means the text columns hold only the short template. A long list of attachment names never has to fit in the database, because it only exists in the outgoing mail.

I take the current time once, before the send call, and use it for both subject and body. If each placeholder asked for the time itself, a mail sent around midnight could carry one day in the subject and the next in the body. One Date per send removes that possibility, and it also makes the filling method easy to test, because the time is a parameter rather than something read inside it.

Take a subject of "Sales ${date:yyyy-MM}" and a body of "${fileCount} files: ${fileNames}", sent on 1 March 2024 with sales.pdf and sales.xls attached. Today the recipient sees those two strings literally, dollar signs and braces included. With the new lines the subject is "Sales 2024-03" and the body is "2 files: sales.pdf, sales.xls". On 1 April the same configuration yields "Sales 2024-04" without anyone touching it.

Text that is not a known placeholder has to survive. A body such as "Budget $5 ${owner}" contains one thing that looks like a placeholder, but owner is not in the vocabulary, so the lookup returns null and the matched text is put back as it was. The "$5" never matches the pattern at all. The same rule covers ${fileCount:x}, since a format has no meaning for the attachment values and I would rather leave it visible than ignore half of it.

A bad date format is the one case where the standard library throws. SimpleDateFormat raises IllegalArgumentException for something like ${date:foo}, because f is not a pattern letter. sendEmail catches only MessagingException, so letting that escape would lose the whole mail over a typo in a subject. I catch it where the date is formatted and return null, which sends the placeholder out as typed. The recipient still gets the report, and the odd subject points at the mistake.

Replacement values need care because Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own. A file named "q$1.pdf" would otherwise pull in the first captured group, and the unrecognised placeholders I put back begin with a dollar sign themselves. Passing every value through Matcher.quoteReplacement settles both. Since the matcher walks the template and not the output, a file name that happens to contain ${date} is inserted as it stands and not expanded a second time.

Missing inputs should behave as they do now. A null subject stays null on its way to the manager, because the filling method returns null for a null template. The body never arrives as null, and an empty body comes out empty. sendEmail is public and does not check its files argument, so a null array counts as zero files with an empty name list instead of failing in the new code. The files themselves are only looked at when a placeholder asks for them.

There is one visible change for existing configurations: a subject or body that already contains one of the four names in this exact form is now replaced instead of sent literally. That is the point of the work, and such text is unlikely to be there for any other reason. Every text without a recognised placeholder reaches the manager with the same characters as before, and the To, Cc and Bcc arguments and the attachments are passed on unchanged.

I considered String.format style markers or MessageFormat, which the standard library offers ready made. Both are unkind to text typed by report authors: a plain percent sign in the one, or a brace or apostrophe in the other, alters or breaks a message that works today. A narrow pattern that only reacts to a dollar sign, braces and a word leaves ordinary prose alone, and the names say what they produce.

Tests can call the filling method directly with a fixed Date and a small File array. They should pin the default and custom date formats, the joined names and the count, an unknown name, an invalid format, a null template, a null array, and a file name containing a dollar sign. One more check matters as much as the rest: after a send, getSubject and getBodyContent must still return the templates, because losing them would only show on the second run.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -40,6 +44,17 @@
 
 	public static final String XML_TAG = "EmailNotification";
 	public static final String TABLE_NAME = "fr_schedule_email";
+
+	/**
+	 * Matches a placeholder in the subject or body: a name, optionally followed by a colon and a
+	 * format. Known names are date, time, fileCount and fileNames; only date and time take a
+	 * format, for example ${date:yyyy-MM}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	private static final String FILE_NAME_SEPARATOR = ", ";
+
     /**
      * Persists id and the five text fields, each as a 255-wide VARCHAR column of
      * fr_schedule_email; the JSON and XML forms use the same field names as keys.
@@ -65,8 +80,8 @@
 	private String toAddress = null;	//收件地址
 	private String ccAddress = null;	//抄送地址
 	private String bccAddress = null;	//密送地址
-	private String subject;	//主题
-	private String bodyContent;	//正文内容
+	private String subject;	//主题，可包含占位符，保存的是未替换的原文
+	private String bodyContent;	//正文内容，可包含占位符，保存的是未替换的原文
 	
 	
 	/**************CONSTRUCTOR**************/
@@ -138,7 +153,7 @@
 	}
 	
 	/**
-	 * 发送邮件
+	 * 发送邮件，主题和正文中的占位符在发送时替换为本次的日期、时间和附件信息
 	 * @param files	邮件附件
 	 * @throws EmailException	邮件异常
 	 */
@@ -154,13 +169,86 @@
 				}
 				
 				// Cc and Bcc are passed as stored and may be null; the body comes through
-				// getBodyContent and is never null.
+				// getBodyContent and is never null. The filled texts are not stored back, so the
+				// placeholders are still there for the next run; one send time serves both texts.
+				Date sendTime = new Date();
 				emailManager.send(getToAddress(), getCcAddress(), getBccAddress(),
-						getSubject(), getBodyContent(), files);
+						fillPlaceholders(getSubject(), files, sendTime),
+						fillPlaceholders(getBodyContent(), files, sendTime), files);
 			} catch (MessagingException e) {
 				throw new EmailException(e);
 			}
 		}
+	}
+
+	/**
+	 * 替换文本中的占位符，无法识别的占位符原样保留
+	 * @param template	主题或正文原文，可以为null
+	 * @param files	邮件附件
+	 * @param sendTime	发送时间
+	 * @return	替换后的文本，原文为null时返回null
+	 */
+	static String fillPlaceholders(String template, File[] files, Date sendTime) {
+		if (template == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2), files, sendTime);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// File names and kept placeholders may contain $ or \, which must be taken literally.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for one placeholder, or null when the name or its format is not recognised.
+	 */
+	private static String getPlaceholderValue(String name, String format, File[] files, Date sendTime) {
+		if ("date".equals(name)) {
+			return formatSendTime(format, DEFAULT_DATE_FORMAT, sendTime);
+		}
+		if ("time".equals(name)) {
+			return formatSendTime(format, DEFAULT_TIME_FORMAT, sendTime);
+		}
+		// The attachment placeholders take no format.
+		if (format != null) {
+			return null;
+		}
+		if ("fileCount".equals(name)) {
+			return String.valueOf(files == null ? 0 : files.length);
+		}
+		if ("fileNames".equals(name)) {
+			return joinFileNames(files);
+		}
+		return null;
+	}
+	
+	private static String formatSendTime(String format, String defaultFormat, Date sendTime) {
+		try {
+			return new SimpleDateFormat(StringUtils.isNotBlank(format) ? format : defaultFormat).format(sendTime);
+		} catch (IllegalArgumentException e) {
+			// A mistyped format must not stop the mail; the placeholder is sent as typed.
+			return null;
+		}
+	}
+	
+	private static String joinFileNames(File[] files) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (i > 0) {
+				names.append(FILE_NAME_SEPARATOR);
+			}
+			names.append(files[i].getName());
+		}
+		return names.toString();
 	}
 
 	@Override
